The coins and badge notification counts down its four seconds from the moment its view is built, whatever happens to the screen afterwards. If the user leaves the app, rotates the device or presses back, the old countdown keeps running and still tries to remove the notification later, when the screen may be in the background or showing something else. A rebuilt view also starts a second full countdown. The countdown should only use up time while the notification is in the foreground, carry on with what is left afterwards, including after a rotation, and never outlive the notification.

At the end of showNotification the fragment creates a FragmentRemovalTimer for 4000 ms with a 1000 ms tick, starts it at once and passes it to a DismissClickListener on the notification layout. The timer lives only in a local variable. Once the method returns, the fragment has no handle on it, so nothing in the fragment's own lifecycle can stop it. The onDestroyView override does no more than call super, which means the countdown survives even the loss of the view it belongs to.

That matters because of what the timer does when it runs out. FragmentRemovalTimer reads the static activityRef, checks that the activity is there and not finishing, and takes its support fragment manager. It then most likely pops or removes through that manager. An activity that is merely stopped passes the check, and a fragment transaction after the state has been saved normally throws IllegalStateException. BadgesAndCoinsActivity also adds the fragment to the back stack, so pressing back removes it while the timer is still pending, and the later removal may hit something else.

Rotation is worse, because activityRef is static and onCreate overwrites it. The old fragment's timer then picks up the new activity and acts on its fragment manager, while the new fragment has started a fresh 4000 ms of its own. Two timers compete over one notification. The first to finish cuts the new one short, and the second fires when there may be nothing left to remove.

The smallest remedy would be to keep the timer in a field and cancel it in onDestroyView. That settles the back button, but not the case of the app going to the background, where the view normally stays alive and the timer would still fire against a stopped activity. It would also give a rotated notification a full new four seconds each time. The resumed state is the right boundary: it is when the user can actually look at the notification, and it is also when a fragment transaction is safe.

So I tie the countdown to onResume and onPause. onResume starts a timer for remainingMillis, and onPause works out what is left, cancels the timer and clears the field. CountDownTimer has no pause of its own, so each resume needs a new FragmentRemovalTimer. The click listener receives its timer through its constructor, so it has to be attached again along with it. I keep the present order, timer first and listener second, so the listener still gets a running timer.

To know what is left I record SystemClock.elapsedRealtime() when the countdown starts and subtract on pause. Reading it from the ticks would only be accurate to a second and would mean touching FragmentRemovalTimer, whose tick handling I would rather leave alone. elapsedRealtime is monotonic, so a change of the wall clock cannot stretch or shorten the notification, and it is the clock that CountDownTimer itself is based on.

Take a user who switches away 1500 ms after the notification appears and returns ten seconds later. Under the present lines the timer fires about 2500 ms after they leave, with the activity in the background, and the notification is either gone or the removal has failed. Under the new lines onPause stores 4000 minus 1500, which is 2500, and nothing runs while the user is away. On return a timer of 2500 ms starts, and the notification leaves after that.

The second case is a pause at 3800 ms, where only 200 ms are left. Resuming with so little would make the notification flash and vanish, and a remainder of zero or less is worse: CountDownTimer.start() then calls onFinish straight away, inside onResume, while the fragment manager may be in the middle of executing its own transactions. I therefore keep the remainder at 1000 ms or more. In this example the resumed timer runs for 1000 ms, so the notification may be on screen slightly longer than four seconds in total, which seems a fair price.

For rotation the remainder has to move to a new fragment instance, so onSaveInstanceState writes it and onCreate reads it back, falling back to the full 4000 ms when the key is absent. The fragment is normally paused before its state is saved, so the field is already current. Because state can also be saved on request while the fragment is resumed, I let getRemainingMillis work out the live value whenever a timer is running instead of trusting the field alone.

When showNotification has never run, notificationLayout is null and no timer starts today. startCountdown keeps that by returning early in that case. pauseCountdown likewise does nothing without a timer. If the user taps the notification, the DismissClickListener probably cancels the timer and removes the fragment. The onPause that follows then cancels it a second time, which is harmless for a CountDownTimer. A fragment that comes back from the back stack with its fields intact carries on with its remainder, where today it would begin another 4000 ms.

I keep the remainder as an int, as the literals are ints today. The constructor then accepts the arguments whether its parameters are int or long. The 4000 and 1000 become named constants, since the first is now needed in two places. The activity needs no change: it creates the fragment with the no-argument constructor and puts it on the back stack exactly as before, and activityRef keeps its name and type for FragmentRemovalTimer. The comment at the top of the class describes the timer as started by showNotification, so it has to be reworded.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted notification is still removed after 4000 ms, that pausing at 1500 ms lets no removal happen however long the pause lasts, and that resuming leads to one after a further 2500 ms. It should also pin the 1000 ms floor with a pause at 3800 ms, recreate the activity and see exactly one removal based on the saved remainder, and press back and see none afterwards. It is also worth checking that a tap still dismisses the notification after a resume, because the listener is attached anew each time.

@@ -3,14 +3,17 @@
  * its arguments. onCreate keeps the arguments and a weak reference to the hosting activity.
  * onCreateView inflates and themes the layout, then maps the item's type to a display mode for
  * showNotification. showNotification fills the title, the coin count and, in one mode, a
- * description. It then starts a FragmentRemovalTimer and hands that running timer to a
- * DismissClickListener on the notification layout. The DismissListener field is only assigned
- * through setListener.
+ * description. The countdown runs only while the fragment is resumed: onResume starts a
+ * FragmentRemovalTimer for the time still left and hands that running timer to a
+ * DismissClickListener on the notification layout, onPause cancels it and keeps the rest, and
+ * onSaveInstanceState passes the rest on to a recreated fragment. The DismissListener field is
+ * only assigned through setListener.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 
 public class BadgeCoinsNotificationFragment extends Fragment {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /** Time in the foreground after which the notification is removed. */
+    private static final int NOTIFICATION_MILLIS = 4000;
+
+    /** Least time a resumed notification stays, so that it does not vanish at once. */
+    private static final int MIN_REMAINING_MILLIS = 1000;
+
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Time left when the current countdown started or, without one, when the last one stopped. */
+    private int remainingMillis = NOTIFICATION_MILLIS;
+
+    private long countdownStartedAt;
+
+    /** The running countdown, or null while the fragment is not resumed. */
+    private CountDownTimer countDownTimer;
+
     private Bundle arguments;
 
     private View rootView;
@@ -54,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, NOTIFICATION_MILLIS);
+        }
         // The cast throws ClassCastException if the hosting activity is not a
         // BadgesAndCoinsActivity.
         activityRef = new WeakReference<BadgesAndCoinsActivity>((BadgesAndCoinsActivity) getActivity());
@@ -90,6 +114,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -116,11 +158,40 @@
         }
 
         notificationLayout = (LinearLayout) rootView.findViewById(R.id.coins_notification);
-
-        // The timer runs for 4000 ms and ticks every 1000 ms. It is started before the click
-        // listener is attached, so that listener receives an already running timer.
-        final CountDownTimer countDownTimer = new FragmentRemovalTimer(this, 4000, 1000).start();
+    }
+
+    /**
+     * Starts a countdown for the time still left; does nothing if no notification was filled in.
+     */
+    private void startCountdown() {
+        if (notificationLayout == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer is started before the click listener is attached, so that listener receives an
+        // already running timer. Each countdown has its own timer and so needs its own listener.
+        countDownTimer = new FragmentRemovalTimer(this, remainingMillis, COUNTDOWN_TICK_MILLIS).start();
         notificationLayout.setOnClickListener(new DismissClickListener(this, countDownTimer));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = getRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private int getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return (int) Math.max(MIN_REMAINING_MILLIS, remainingMillis - shownMillis);
     }
 
     public void setListener(DismissListener listener) {
